When the request that completes an order after a failed payment is rejected by the server, observers of the prepaid card error field get only the raw HTTP exception, while the other requests there deliver the server's own explanation. Please deliver the server's message for this request too, with the original HTTP exception still reachable from it. Timeouts and non-HTTP errors must be reported as they are today.

In `paymentFailureFullFillForPPI`, `onError` makes a single distinction: a `TimeoutException` sets `mTimeoutException` to true, and everything else goes into `mPPICartDetailsError` untouched. An `HttpException` therefore arrives with its status text, and the explanation in the response body stays unread. The header comment says that the first three requests reduce an HTTP error to one message from the JSON error body, and that all four share the same error field. An observer that shows the message of whatever arrives there gets a useful sentence for three requests and a bare HTTP status for the fourth.

I add an `HttpException` branch between the timeout check and the final `else`, and put the body reading into a private function, `withServerMessage`. Doing the work in the view model is better than leaving it to the observer, because the field is shared and the observer cannot tell from it which request failed. I keep the function separate from the subscriber so that `onError` remains a short choice between three outcomes. The earlier requests could probably move onto it later, but this need does not require that, so I leave them alone.

Take a rejection whose body is {"message":"Bad","errors":{"amount":["Min 100"]}}. Under the present lines the observer receives the `HttpException` itself, and "Min 100" appears nowhere in its message. Under the new lines it receives a `Throwable` whose message is "Min 100" and whose cause is that `HttpException`. If the body holds only {"message":"Bad"}, the message is "Bad". I look at `amount` before `provider_id`, and a rejection about any other field falls back to the general `message`.

The body may also be unusable. If the response or its body is null, or reading it fails, no text is obtained and the original exception is published, as now. An empty body makes the `JSONObject` constructor throw and leaves blank text, so I return the original exception there too, because an empty message would tell the user less than the status does. Text that is not JSON is passed on as it stands. If `errors` has an unexpected type, the `message` already read is kept. Blank text is checked last, so a blank `message` field also leads back to the original exception.

The visible difference for observers is the type: a rejected request now normally gives a plain `Throwable` instead of an `HttpException`. The activity that calls this method also calls the other requests on the same view model, so its error observer probably handles plain throwables already, but I still have to check that it has no `HttpException` test meant for this call. Keeping the exception as the cause leaves the status code reachable. Tests should pin down the "Min 100" case with its cause, the message-only case, the empty body that yields the same exception instance, and a timeout that still sets only `mTimeoutException`. The header and the method's own comment both describe the old behaviour, so they change as well.

@@ -2,7 +2,7 @@
  * Runs the prepaid card payment requests through ApiManager and publishes each outcome in a
  * MutableLiveData field for an observer to read. Every request's subscription goes into one
  * CompositeSubscription, which onCleared releases. All four requests report failures through
- * mPPICartDetailsError. For the first three requests, an HTTP error is first reduced to one
+ * mPPICartDetailsError. For each of them, an HTTP error is first reduced to one
  * message taken from its JSON error body. The two fulfillment calls stop after 30 seconds, run on
  * the io scheduler and deliver on the main thread, and they report a timeout through
  * mTimeoutException instead.
@@ -264,8 +264,35 @@
         }
     }
     /**
-     * Uses the same 30 second timeout and threading as fulfillPPICart, but does no error body
-     * parsing. HTTP errors reach mPPICartDetailsError as the raw exception.
+     * Returns a Throwable that carries the server's message from the error body, with the
+     * HttpException as its cause. Returns the HttpException itself if the body gives no text.
+     */
+    private fun withServerMessage(e: HttpException): Throwable {
+        var error: String? = null
+        try {
+            error = e.response()!!.errorBody()!!.string()
+            val errorJson = JSONObject(error)
+            if (errorJson.has("message")) {
+                error = errorJson.getString("message")
+            }
+            if (errorJson.has("errors")) {
+                val errors = errorJson.getJSONObject("errors")
+                if (errors.has("amount")) {
+                    error = errors.getJSONArray("amount").getString(0)
+                } else if (errors.has("provider_id")) {
+                    error = errors.getJSONArray("provider_id").getString(0)
+                }
+            }
+        } catch (e1: Exception) {
+            // The error keeps whatever text it held when reading or parsing stopped.
+            e1.printStackTrace()
+        }
+        return if (error.isNullOrBlank()) e else Throwable(error, e)
+    }
+
+    /**
+     * Uses the same 30 second timeout and threading as fulfillPPICart. HTTP errors reach
+     * mPPICartDetailsError with the server's message and keep the HttpException as their cause.
      */
     fun paymentFailureFullFillForPPI(tempAuthToken: String, orderId: String, request: Map<String, Any>){
         mCompositeSubscription.add(mApiManager.paymentFullFillForPPI(tempAuthToken,orderId,request)
@@ -286,6 +313,8 @@
                     override fun onError(e: Throwable) {
                         if( e is TimeoutException){
                             mTimeoutException.value = true
+                        } else if (e is HttpException) {
+                            mPPICartDetailsError.value = withServerMessage(e)
                         } else {
                             mPPICartDetailsError.value = e
                         }
